The location marker cannot be hidden: asking it to become invisible does nothing, and it always reports itself visible. A map that wants to hide the user's position temporarily has no way to do so. Hiding and showing the marker should work.

Today the visibility method of MapLocationMarker has an empty body, and isVisible returns true whatever render state it is given. draw always paints the accuracy circle and then the current marker image. Calling setVisible(false) on it therefore changes nothing, even though the shape interface offers that call. The marker is the one shape on the map that shows the user's own position, so being able to hide it on request is the piece that is missing.

I keep a single boolean on the marker that starts as true. setVisible stores it, isVisible returns it, and draw returns early when it is false. The code suggests another route: forward setVisible to accuracyCircle and to the image shapes. That is wrong here. positionLost and update already switch the circle's own visibility to express the lost state. If the user-facing flag were written into the same place, showing the marker again would bring back the circle during a lost position, and hiding it during a lost position would be undone by the next update. A separate flag checked in draw keeps the two concerns apart, and the lost-state handling is left as it is.

A hidden marker still runs its animators. update and positionLost still move it, and translate still recentres the render state on each frame. So when the marker is shown again it already sits at the latest position, with no jump. The map also keeps following the position while the marker is hidden. I think that is what a temporary hide should do, but it should be noted. The flag starts as true, so until someone calls setVisible, draw and isVisible behave exactly as now.

A test should pin three things down. With default state, draw reaches both the circle and the marker image, and isVisible returns true. After setVisible(false), draw touches neither shape and isVisible returns false. After setVisible(true) following positionLost, draw resumes, and the circle stays hidden as the lost state dictates. For example, a renderer calling setVisible(false) then draw currently paints the circle and the current marker image; with the flag it paints nothing.

@@ -180,6 +180,11 @@
 
     @Override
     public void draw(GL10 gl, RenderStateWrapper wrapper) {
+        // A hidden marker draws neither the circle nor the image, but keeps animating so it is in
+        // place when shown again.
+        if (!visible) {
+            return;
+        }
         accuracyCircle.draw(gl, wrapper);
         marker.draw(gl, wrapper);
     }
@@ -216,15 +221,21 @@
         translate(lerp(from.x, to.x, interpolationFraction), lerp(from.y, to.y, interpolationFraction));
     }
 
+    /**
+     * Set through setVisible; a hidden marker is skipped by draw. Kept apart from the accuracy
+     * circle's own visibility, which tracks the position-lost state. Starts visible.
+     */
+    private boolean visible = true;
+
     @Override
     public boolean isVisible(RenderStateWrapper rendererWrapper) {
-        // The marker reports itself as visible in every render state.
-        return true;
+        // The marker ignores the render state and reports only whether it has been hidden.
+        return visible;
     }
 
     @Override
     public void setVisible(boolean visible) {
-
+        this.visible = visible;
     }
 
     /* from ValueAnimator.AnimatorUpdateListener */
